On the orientation screen, a choice the user has already made is lost when they go on to the turn-on step and then press Back: the picker shows the device's default orientation again. Someone who goes back only to check could then confirm the wrong orientation. Returning should show the orientation they picked, as long as the device type is still the same.

setDeviceOrientationSelection has only two sources for the selection: the saved-state bundle and the default for the device type. It assigns the result to selectedOrientationViewId without considering what the field already holds. That suits a new fragment, but not one that comes back from the back stack. There the platform destroys the view and keeps the fragment instance, so the field still holds the user's choice. The lifecycle callbacks for the new view normally receive a null bundle, so the Elvis branch runs and overwrites that choice with the default.

The choice is therefore still in memory, and the fragment only needs to know that its field is meaningful. The field's value cannot show this, because it starts as portrait, which is also a valid choice. I add a nullable selectionDeviceType that records which device type the selection was set up for. Null means that this instance has not set up its picker yet. I prefer this to a plain boolean because it also covers a change of device type: the default depends on the type, so a choice made for one device should not carry over to another. Reading the stored orientation code back would be another route, but it would need a mapping from codes to button ids, and a code left over from an earlier pairing could look like a choice made now.

The in-memory selection is checked before the bundle. On a recreated instance selectionDeviceType is null, so the bundle still decides there, with portrait as the fallback for a missing key. On an instance that has already set up its picker, the field is at least as recent as any bundle, so the field should win. The default rule moves unchanged into getDefaultOrientationViewId, which keeps the three cases easy to read. The comment on selectedOrientationViewId also has to change, since its value is no longer always replaced.

Take a device type whose default is portrait, and a user who picks reverse landscape, moves on and comes back with a null bundle. Today the field goes from btnOrientationReverseLandscape to btnOrientationPortrait, and the picker follows it. With the change, selectionDeviceType matches the current type, so the field stays at btnOrientationReverseLandscape and the picker is set to that. For the type that defaults to reverse landscape, a first visit with a null bundle gives btnOrientationReverseLandscape both before and after.

A test should pin down the return from the turn-on step with a non-default choice, checking both the picker's selectedViewId and the orientation that Next then submits. It should also cover recreation from a bundle, a first visit for each of the two defaults, and a changed device type on the same instance, which must fall back to the new type's default when the bundle is null. The saved key and its value stay as they are, so state that has already been saved remains readable.

@@ -38,10 +38,17 @@
     private lateinit var pairDeviceCommonViewModel: PairDeviceCommonViewModel
 
     /**
-     * Id of the chosen orientation button; starts as portrait and is replaced in onActivityCreated
-     * by the restored or device-specific default.
+     * Id of the chosen orientation button; starts as portrait. onActivityCreated replaces it with
+     * the restored or device-specific default, unless this instance already holds a selection for
+     * the same device type.
      */
     private var selectedOrientationViewId = R.id.btnOrientationPortrait
+
+    /**
+     * Device type that selectedOrientationViewId was set up for; null until the picker is first
+     * set up. Like the selection, it outlives the view while the fragment is on the back stack.
+     */
+    private var selectionDeviceType: RenreriaDeviceType? = null
 
     /**
      * Resolved on first use, because requireContext() needs the fragment to be attached.
@@ -116,15 +123,28 @@
         orientationPickerView.reverseLandscape.setImageResource(reverseLandscapeIconId)
     }
 
+    /**
+     * Orientation button that is preselected when the user has not chosen one for the device yet.
+     */
+    private fun getDefaultOrientationViewId(device: RenreriaDeviceType): Int {
+        return if (device === RenreriaDeviceType.INTUOS_PRO) {
+            R.id.btnOrientationReverseLandscape
+        } else {
+            R.id.btnOrientationPortrait
+        }
+    }
+
     private fun setDeviceOrientationSelection(savedState: Bundle?) {
-        // A restored bundle wins, with portrait as the fallback if the key is missing; on a fresh
-        // start INTUOS_PRO defaults to reverse landscape and every other type to portrait.
-        selectedOrientationViewId = savedState?.getInt(SELECTED_ORIENTATION, R.id.btnOrientationPortrait)
-                ?: if (pairDeviceCommonViewModel.selectedDeviceType === RenreriaDeviceType.INTUOS_PRO) {
-                    R.id.btnOrientationReverseLandscape
-                } else {
-                    R.id.btnOrientationPortrait
-                }
+        val deviceType = pairDeviceCommonViewModel.selectedDeviceType
+        // A selection this instance already holds for the same device wins, so coming back from
+        // the next step keeps it. Otherwise a restored bundle is used, with portrait as the
+        // fallback if the key is missing, and a fresh start takes the device's default.
+        selectedOrientationViewId = when {
+            selectionDeviceType === deviceType -> selectedOrientationViewId
+            savedState != null -> savedState.getInt(SELECTED_ORIENTATION, R.id.btnOrientationPortrait)
+            else -> getDefaultOrientationViewId(deviceType)
+        }
+        selectionDeviceType = deviceType
         // Pushes the choice into the picker so the shown selection matches the field.
         orientationPickerView.selectedViewId = selectedOrientationViewId
     }
